The helper can only open turn-by-turn navigation in the Naver map app. That screen offers no way to say how the user travels, or to plan a trip that begins somewhere other than where they are now. Someone who walks or takes public transport to the destination gets the wrong kind of guidance. Callers should be able to open directions to a coordinate for car, public transport, walking or cycling, optionally with a named starting point. If the map app cannot be opened, the existing fallbacks should apply. The current navigation call must keep producing the same link.

Today startNaverMapActivity is the only way to open the map app for a destination. It always builds a link from NAVER_SCHEME and NAVIGATION_PATH, so the app is always asked for its navigation screen. The query carries dlat, dlng, an optional dname and appname, and nothing else. A caller has no argument for the means of travel and none for a starting point, so neither can reach the link.

That matters because a coordinate is often reached on foot or by public transport, and turn-by-turn navigation is meant for driving. As far as I know, the app's URL scheme has a separate route screen whose path takes the means of travel as a second segment: car, public, walk or bicycle. It also accepts slat, slng and sname for the start, and uses the current position when they are absent. These names have to be checked against the published scheme and on a device, because a wrong segment compiles without complaint.

I considered adding a travel mode parameter to startNaverMapActivity. Navigation and route are different screens, though, so that parameter would need an extra value meaning "navigation", and a starting point would be accepted and then ignored for that value. It would also change the compiled signature of a method that other code probably uses. A second public method, startNaverRouteActivity, leaves the existing signature alone and makes the travel mode a required argument where it has meaning.

The travel mode should be an enum and not a raw string. The value goes straight into the path of the link, and a caller who mistypes a segment would only find out when the app opens the wrong screen or none. With TravelMode the four segments stand in one place, and the path property is internal, so callers in other modules deal only with the constants.

The new method needs the same destination query and the same failure handling as the old one. Copying either would let the two drift apart, so I split the body of startNaverMapActivity. The part that builds dlat, dlng, dname and appname becomes destinationQuery, and the part that starts the intent and catches exceptions becomes openNaverUrl. Both public methods then only decide the path and, for a route, the start. The catch block itself keeps its rule: ActivityNotFoundException is not logged, any other exception is, and both lead to launchNaverAppDownload.

The existing link must not change. Take latitude 37.5, longitude 127.0, no name and an application id of com.example.app. The present lines give the path navigation with the query dlat=37.5&dlng=127.0&appname=com.example.app. After the split, destinationQuery writes the same parameters in the same order, and startNaverMapActivity still puts them after the same scheme and path. With the name "Sea View" the query contains dname=Sea%20View& between dlng and appname, before and after, because the name still goes through Uri.encode and still ends with an ampersand.

For the new method, the same coordinate without a name and with TravelMode.WALK gives the path route/walk and again the query dlat=37.5&dlng=127.0&appname=com.example.app. If the caller chooses TravelMode.PUBLIC_TRANSPORT and passes a start at 37.4, 126.9 named "City Hall", the path becomes route/public and the query begins with slat=37.4&slng=126.9&sname=City%20Hall& before the same destination part. Under the present lines neither request can be expressed at all; the nearest call yields the navigation link.

The start is optional, and so is its name, which leaves one odd combination: a name without a coordinate. A name alone does not tell the app where to begin, and sending sname by itself could label the current position wrongly. So startQuery returns an empty string whenever startLatLng is null, and the KDoc says that startName is ignored in that case. A start without a name simply omits sname, just as dname is omitted for an unnamed destination. The rule for names is therefore the same at both ends, and nameParam holds it once.

The fallback deserves a clear statement. launchNaverAppDownload receives only the context and endLatLng, and if the store cannot be opened it calls GoogleMapHelper.startGoogleMapActivity with those two values. A route request that ends up there loses its travel mode and its start. Carrying them over would mean extending GoogleMapHelper, which is a separate piece of work, and opening the right destination is still useful. I record the limitation in the KDoc of launchNaverAppDownload so that nobody expects more from it.

Two comments become false once there are two entry points. The file header says that startNaverMapActivity builds the link and hands off on failure, and the KDoc on launchNaverAppDownload says it is reached only from startNaverMapActivity's failure path. Both should now name openNaverUrl as the place where the handoff happens. The explanation of how a name is encoded and when it is left out moves along with that logic to nameParam, since it now covers both names.

A test should capture the intent passed to startActivity and compare its data string. The cases worth pinning down are the unchanged navigation link with and without a name, one route link for each TravelMode constant, a route with a named start, a route with an unnamed start, and a start name without a coordinate, which must leave no s-prefixed parameter in the query. One more case should have the context throw ActivityNotFoundException on the first start from startNaverRouteActivity and check that the store intent follows. Because Uri.encode and Uri.parse belong to the Android framework, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Opens Naver navigation to a coordinate and loads a Naver static map image into an ImageView.
- * startNaverMapActivity builds an nmap deep link, and if starting it throws, it hands off to
- * launchNaverAppDownload. That method in turn falls back to GoogleMapHelper when it fails.
+ * Opens Naver navigation or directions to a coordinate and loads a Naver static map image into an
+ * ImageView. startNaverMapActivity and startNaverRouteActivity each build an nmap deep link, and
+ * if starting it throws, openNaverUrl hands off to launchNaverAppDownload. That method in turn
+ * falls back to GoogleMapHelper when it fails.
  * loadStaticMap is independent of this chain and downloads through a credentialed HTTP client
  * built on each call.
  */
@@ -32,15 +33,30 @@
 
         private const val NAVER_SCHEME = "nmap"
         private const val NAVIGATION_PATH = "navigation"
+        private const val ROUTE_PATH = "route"
         private const val PARAM_DESTINATION_LATITUDE = "dlat"
         private const val PARAM_DESTINATION_LONGITUDE = "dlng"
         private const val PARAM_DESTINATION_NAME = "dname"
+        private const val PARAM_START_LATITUDE = "slat"
+        private const val PARAM_START_LONGITUDE = "slng"
+        private const val PARAM_START_NAME = "sname"
         private const val PARAM_APP_NAME = "appname"
     }
 
     /**
-     * Reached only from startNaverMapActivity's failure path; any exception here is logged and the
-     * same coordinate is opened with GoogleMapHelper instead.
+     * Means of travel for startNaverRouteActivity; path is the segment that follows ROUTE_PATH.
+     */
+    enum class TravelMode(internal val path: String) {
+        CAR("car"),
+        PUBLIC_TRANSPORT("public"),
+        WALK("walk"),
+        BICYCLE("bicycle"),
+    }
+
+    /**
+     * Reached only from openNaverUrl's failure path; any exception here is logged and the
+     * same coordinate is opened with GoogleMapHelper instead. The travel mode and the start of a
+     * route are not carried over.
      */
     private fun launchNaverAppDownload(context: Context, endLatLng: LatLng) {
         try {
@@ -86,15 +102,29 @@
     }
 
     fun startNaverMapActivity(context: Context, endLatLng: LatLng, destinationName: String? = null) {
-        val mapLat = endLatLng.latitude
-        val mapLng = endLatLng.longitude
-        // A given name is URI-encoded and ends with '&' so appname can follow directly; when the
-        // name is null, the dname parameter is left out entirely.
-        val mapName = if (destinationName != null) "$PARAM_DESTINATION_NAME=${Uri.encode(destinationName)}&" else ""
-        val query = "$PARAM_DESTINATION_LATITUDE=$mapLat&$PARAM_DESTINATION_LONGITUDE=$mapLng&" +
-                mapName +
-                "$PARAM_APP_NAME=${applicationSettings.applicationId}"
-        val url = "$NAVER_SCHEME://$NAVIGATION_PATH?$query"
+        val url = "$NAVER_SCHEME://$NAVIGATION_PATH?" + destinationQuery(endLatLng, destinationName)
+        openNaverUrl(context, url, endLatLng)
+    }
+
+    /**
+     * Opens directions for the given travel mode. Without startLatLng no start is sent, which
+     * leaves the choice to the Naver app, and startName is ignored.
+     */
+    fun startNaverRouteActivity(
+        context: Context,
+        endLatLng: LatLng,
+        travelMode: TravelMode,
+        destinationName: String? = null,
+        startLatLng: LatLng? = null,
+        startName: String? = null,
+    ) {
+        val url = "$NAVER_SCHEME://$ROUTE_PATH/${travelMode.path}?" +
+                startQuery(startLatLng, startName) +
+                destinationQuery(endLatLng, destinationName)
+        openNaverUrl(context, url, endLatLng)
+    }
+
+    private fun openNaverUrl(context: Context, url: String, endLatLng: LatLng) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         try {
@@ -109,4 +139,22 @@
             launchNaverAppDownload(context, endLatLng)
         }
     }
+
+    private fun startQuery(startLatLng: LatLng?, startName: String?): String {
+        if (startLatLng == null) return ""
+        return "$PARAM_START_LATITUDE=${startLatLng.latitude}&$PARAM_START_LONGITUDE=${startLatLng.longitude}&" +
+                nameParam(PARAM_START_NAME, startName)
+    }
+
+    private fun destinationQuery(endLatLng: LatLng, destinationName: String?): String {
+        return "$PARAM_DESTINATION_LATITUDE=${endLatLng.latitude}&$PARAM_DESTINATION_LONGITUDE=${endLatLng.longitude}&" +
+                nameParam(PARAM_DESTINATION_NAME, destinationName) +
+                "$PARAM_APP_NAME=${applicationSettings.applicationId}"
+    }
+
+    // A given name is URI-encoded and ends with '&' so the next parameter can follow directly;
+    // when the name is null, the parameter is left out entirely.
+    private fun nameParam(param: String, name: String?): String {
+        return if (name != null) "$param=${Uri.encode(name)}&" else ""
+    }
 }
